When a paid or failed order's consumption result notification cannot be sent, it is tried exactly once. A momentary fault in sending therefore means the result is never delivered from here, and only a log line remains.

Please make sending tolerate short faults: up to three attempts in all, pausing one second and then two, each with identical notification content. Log every failed attempt with its order number. An interrupted wait should end the attempts. A failure to build the notification should not be repeated. Final failure must still only be logged and never reach the caller or affect the order.

Today notifyAsync builds the request with consumeNotifyRequestAssembler, passes it to notifyService.notify once, and logs completion. Both steps sit in one try block whose catch takes any Exception, writes a warning with the order number and does nothing more. That is right as far as isolation goes, since a notification problem must not disturb the order. But it treats a brief fault exactly like a permanent one. The method is void and marked @Async, so the caller does not learn that the send failed and has no cue to ask again.

The step worth repeating is the send, not the assembly. Assembly works from the order it is given, so a failure there most likely comes from the data and would probably fail the same way a second later. Repeating it could also produce a request that differs from the first, for instance if the assembler stamps a time or a serial number; I would have to check that. So I assemble once and reuse the same notifyRequest for every attempt, which gives the receiver the best chance of recognising a repeat.

I put the loop in a private method, sendWithRetry, and leave the try block in notifyAsync as the single place where failure ends. The helper returns on the first successful send and rethrows the send exception when the attempts run out. The existing completion message and the existing final warning then keep their wording and their meaning: one says the notification went out, the other says it did not. Spring's @Retryable would be an alternative, but nothing in these lines uses it, and it would need another dependency and configuration for a loop this small.

The limits are three attempts and a base interval of 1000 milliseconds multiplied by the number of the attempt that just failed. The waits are therefore 1000 and then 2000 milliseconds, and there is no wait after the third failure. I keep them this short because the wait occupies the thread running notifyAsync. With @Async active that is an executor thread, held for at most 3000 milliseconds more per order plus the time of the extra sends. Long outages need something durable, which this does not try to be.

Take an order with status SUCCESS where notify throws on the first call and works on the second. Under the present lines there is one call, one warning 消费结果通知发送失败 and no completion message. Under the new lines the first failure is logged as attempt 1, the thread waits 1000 milliseconds, the second call returns, and the completion message follows. If notify throws every time, the present lines make one call; the new ones make three, log attempts 1 and 2 as due for another try, and end with the same final warning as now, carrying the third exception.

Interruption needs care. If the thread is interrupted while waiting, for example because the executor is shutting down, I restore the interrupt flag and rethrow the send exception rather than the InterruptedException. The final warning then shows why the notification failed, and no further send is started. Because sleep also throws at once when the flag is already set, an interrupt that arrives during the send stops the loop too, provided the flag is still set when the send fails.

The price is a possible duplicate. A send may reach the receiver and still end in an exception here, say on a lost reply, and the next attempt then delivers the same content again. Receivers of payment results probably tolerate that, but it has to be confirmed. It is also worth checking whether NotifyService already repeats sends or swallows its own failures: in the first case the attempts would multiply, in the second this loop would never see a failure.

The file's header comment says send failures are simply caught and logged, so it needs to describe the repeated attempts. A test with mocked collaborators should pin down one assemble call and two notify calls with the same request object when the first send fails, exactly three notify calls and no exception escaping when all fail, and no notify call at all when assembly throws. An interrupted thread with a failing send should yield one notify call and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends the consumption result notification for an order that has reached a final status, through
  * a method marked @Async so Spring can run it off the caller's thread. notifyAsync skips null
  * orders and any status other than SUCCESS or FAILED, asks the assembler to build the
- * NotifyRequest, and hands it to NotifyService. Send failures are caught and logged, so they never
- * reach the caller.
+ * NotifyRequest, and hands it to NotifyService. A failed send is repeated with the same request, up
+ * to three attempts in all with a short pause between them. Whatever still fails is caught and
+ * logged, so it never reaches the caller.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
 
@@ -28,6 +29,12 @@
 @Component
 @RequiredArgsConstructor
 public class AsyncConsumptionResultNotifyAdapter implements ConsumptionResultNotifyPort {
+    /** 单笔通知最大发送次数（含首次发送） */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** 重试基础间隔（毫秒），实际间隔随已失败次数递增 */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     /** 统一通知服务 */
     private final NotifyService notifyService;
 
@@ -55,15 +62,44 @@
                     paymentOrder.getOrderNo(), paymentOrder.getOrderStatus());
             return;
         }
-        // Assembly and sending share one try block, so an error in either step is logged with the
-        // order number and swallowed.
+        // Assembly runs once and only the send is repeated. An assembly error, or a send that still
+        // fails after its last attempt, is logged with the order number and swallowed.
         try {
             NotifyRequest<ConsumeNotifyRequest> notifyRequest = consumeNotifyRequestAssembler.assemble(paymentOrder);
-            notifyService.notify(notifyRequest);
+            sendWithRetry(paymentOrder, notifyRequest);
             log.info("消费结果通知发送完成，orderNo={}, orderStatus={}", paymentOrder.getOrderNo(), paymentOrder.getOrderStatus());
         } catch (Exception exception) {
             // 通知失败仅记录日志，不影响订单状态。
             log.warn("消费结果通知发送失败，orderNo={}", paymentOrder.getOrderNo(), exception);
         }
     }
+
+    /**
+     * 发送通知，失败时以同一请求重试，直至成功或达到最大发送次数。
+     * @param paymentOrder 支付订单
+     * @param notifyRequest 已组装的通知请求
+     * @throws Exception 最后一次发送的异常
+     */
+    private void sendWithRetry(PaymentOrder paymentOrder, NotifyRequest<ConsumeNotifyRequest> notifyRequest)
+            throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                notifyService.notify(notifyRequest);
+                return;
+            } catch (Exception exception) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw exception;
+                }
+                log.warn("消费结果通知第{}次发送失败，稍后重试，orderNo={}",
+                        attempt, paymentOrder.getOrderNo(), exception);
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, keep the interrupt flag and report the send failure itself.
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+            }
+        }
+    }
 }
